The approval screen only handles the first approval group the server returns. When several orders are sent for approval and the server splits them into more than one group, for example because they need different approvers, the other groups never get selector rows and are left out of the submission, so those orders are never sent for approval. Every returned group should get its own approver rows, told apart by a title naming the group's orders. Each group needs its own default and chosen approvers, and submission should refuse unless every level of every group has someone. All groups should then be submitted together. A single group should look and submit exactly as it does now. Third ids should keep going with the first group only.

The activity queries approvers for every order id it receives, and each id becomes one ApproveOrderInfo in the request. The response carries a list of approval groups, and the request that submits choices also carries a list, submitApproveInfos. So the server already speaks in groups both ways. Yet handleApprover takes getApproveGroupInfos().get(0) and nothing else. It builds one SubmitApproveVO, one set of rows and one count, sizeShouldHave. The submit handler then writes approvers and order entries into submitApproveInfos.get(0) only. Any second group the server returns is dropped silently. Its orders are never submitted, and the user is told the submission went through.

Take a response with two groups. G1 has levels "1" and "2", and G2 has only level "1". Today the screen shows two rows for G1, and sizeShouldHave is 2. submitApproverMap holds the two defaults, the check passes, and the request holds one SubmitApproveVO, for G1. With the change, both groups are walked. The count list becomes [2, 1], there are two maps with two and one defaults, and the request carries two SubmitApproveVO entries in the server's order, each with its own approvers and orders.

The choices cannot stay in one shared map keyed by level. Defaults are put under the level key, and the level keys restart in each group, so G2's level "1" would overwrite G1's level "1". The size check would then compare 2 + 1 expected levels against two keys and fail forever. So I keep one Map<String, CApprove> per group in a list, submitApproverMaps, and a parallel list of required counts, sizeShouldHaveList. Both share their index with submitApproveInfos, because all three are appended in the same loop iteration. Each selection callback captures its own group's map as a local. That keeps the lambda's target effectively final and leaves the keys the callback supplies exactly as they are today, only scoped to the group.

For the structure, I move the existing body into a new method, addApproveGroups, that loops over the groups. handleApprover becomes just the success test and the two alert branches, unchanged, with the success branch handing the group list over. The loop body keeps the old per-group code almost as it stands. It still builds the TreeMap of levels, the SubmitApproveVO with id, level and orders, and the CApprove conversion copying level, name and parId as the uid. Only the three places that touched the shared map or the single count change. I considered wrapping the old block in a loop inside handleApprover instead. That would nest the else branches further away from their condition, and a separate method reads better.

The user also has to tell the groups apart. The rows come from CustomViewUtils.addLinearoutForPopUp, and their label is only the level name plus grade_approver, so two groups would show two identical "level one" rows. Before each group's rows I add a plain TextView to allAppproverListLinearLayout. It shows "审批组" with the 1-based group number and, when the group lists order ids, those ids in brackets, joined with "、". Group index 1 with orders "A1" and "A2" gives "审批组2（A1、A2）". I skip empty ids, and if none are left the brackets are left out. The title is shown only when there is more than one group. A single-group response then builds the same views in the same order as before, which matters because that is by far the common case. I build the join by hand rather than reaching for a join helper that would need a new import or a newer platform level.

On submit, the check becomes a loop. For each group, the size of its map must equal its required count, or the same c_approval_err_select_need alert is shown and nothing is sent. Unboxing the Integer from the list against the int size keeps this a numeric comparison. After that, each SubmitApproveVO gets its own ApproveParInfo list. I pull the conversion into buildApproveParInfos so it runs once per group. It keeps the HashMap iteration order the old comment documents, because reordering by level is not what this task is about. The old locals approveOrderInfos and the placeholder new CApprove() go away with that loop, since neither was ever read.

Third ids need a decision. They arrive as one flat list with no link to an order, and today each non-empty id becomes an entry that copies the type and id of the first server order of group 0. Attaching them to every group would send the same third id several times, under orders it may not belong to. So third ids stay with the first group, as they do now. ["a", "", "b"] still yields two entries, for "a" and "b", under group 0's first order. Every other group, and group 0 when thirdList is empty, gets approveType set on its first server order and keeps all its server orders, which is the old else branch applied per group. I rewrite the comment over that block to say so.

The edge cases mostly fall out of the loops. If the query failed, handleApprover shows an alert and adds nothing. Both lists are then empty, the check loop does not run, and submission sends an empty submitApproveInfos list. That is what happens today as well, since 0 equals 0 and the list is empty. A group whose approveOrderInfos is empty skips the order step, as the first group would today. A group with a level that has no people gets no default for that level, so its map stays short and submit keeps refusing, the same rule as now, applied per group.

The expired state needs nothing new. setExpiredView hides allAppproverListLinearLayout as a whole, so the group titles, which live inside it, disappear with the rows. The result callback reads only the response's code, fail list and message, so it works unchanged for a multi-group request. The two screens that start this activity pass the same extras as before, so nothing changes for them.

The comments that describe the old behaviour need updating. The class header says submission sends the first approval group and that choices collect in submitApproverMap. The javadoc on submitApproveInfos says only index 0 is read and edited. The thirdList javadoc does not say which group the third ids go to. The handleApprover javadoc says only the first group is used. Each of these gets reworded to match the new code, and the replaced field comments become comments on the new lists.

A test should feed a two-group response, as in the G1 and G2 example. It should assert that two titles and three rows appear, that submit is refused when G2's level has no choice, and that the request has two SubmitApproveVO entries, each with its own approver list and orders. A second case should check that a one-group response adds no title and builds a request identical to today's. A third should confirm that third ids end up only in the first entry, each copying that group's first order id and type.

Callers keep compiling because nothing public moves. The fields and methods that change are private, and the intent extras read in onCreate stay as they are. The request and response types are used as before, just with more than one element in the list the server already accepts.

@@ -1,10 +1,11 @@
 /*
  * Lets a traveller send one or more orders for approval and choose an approver at each required
  * level. onCreate reads the order ids, third ids, order type, approve type, tip text and remaining
- * seconds from the intent. It queries the approvers for those orders, and handleApprover builds
- * one selector row per level, preselecting the first person. Choices collect in submitApproverMap,
- * keyed by level. Submit refuses until every level has a choice, then sends the first approval
- * group with its order entries and opens the result screen. For approve types "1" to "5", a
+ * seconds from the intent. It queries the approvers for those orders, and for every approval group
+ * the server returns it builds one selector row per level, preselecting the first person, with a
+ * group title when there are several groups. Choices collect in one map per group, keyed by
+ * level. Submit refuses until every level of every group has a choice, then sends all groups with
+ * their order entries and opens the result screen. For approve types "1" to "5", a
  * countdown runs, and when time runs out the screen switches to an expired state offering to book
  * again.
  */
@@ -100,22 +101,22 @@
      * approver query.
      */
     private ArrayList<String> orderNo;//订单号
-    //需要选择审批人的级别数
-    private int sizeShouldHave = 0;
-    /**
-     * handleApprover adds the first approval group here, and submission reads and edits only index
-     * 0.
+    //每个审批组需要选择审批人的级别数，下标与submitApproveInfos一致
+    private List<Integer> sizeShouldHaveList = new ArrayList<>();
+    /**
+     * addApproveGroups adds one entry per approval group, in the server's order, and submission
+     * reads and edits every entry.
      */
     private List<SubmitApproveVO> submitApproveInfos;
     /**
-     * Holds the chosen approver per level: defaults are put under the level key, and selection
-     * callbacks put entries under the keys they supply, replacing any earlier entry with the same
-     * key.
-     */
-    private Map<String, CApprove> submitApproverMap = new HashMap<>();
+     * Holds, per approval group at the same index as submitApproveInfos, the chosen approver per
+     * level: defaults are put under the level key, and selection callbacks put entries under the
+     * keys they supply, replacing any earlier entry with the same key in that group.
+     */
+    private List<Map<String, CApprove>> submitApproverMaps = new ArrayList<>();
     /**
      * Third ids from the "third_list" extra; when it is non-empty, submission sends one order
-     * entry per non-empty id instead of the server's order list.
+     * entry per non-empty id instead of the server's order list, for the first approval group only.
      */
     private ArrayList<String> thirdList;
     private String orderType, approveType;
@@ -232,16 +233,33 @@
     }
 
     /**
-     * The success path needs non-null content, a SUCCESS code and a non-empty group list, and only
-     * the first group is used. Otherwise the content message is shown if present, and the
-     * ApiResult message if not.
+     * The success path needs non-null content, a SUCCESS code and a non-empty group list, and
+     * every group is set up by addApproveGroups. Otherwise the content message is shown if
+     * present, and the ApiResult message if not.
      */
     private void handleApprover(ApiResult<QueryApprovePeopleResponseVO> queryApprovePeopleResponseVOApiResult) {
         if (queryApprovePeopleResponseVOApiResult.getContent() != null && queryApprovePeopleResponseVOApiResult.getCode() == ApiCodeEnum.SUCCESS.getCode()
                 && ListUtil.isNotEmpty(queryApprovePeopleResponseVOApiResult.getContent().getApproveGroupInfos())) {
+            addApproveGroups(queryApprovePeopleResponseVOApiResult.getContent().getApproveGroupInfos());
+        } else if (queryApprovePeopleResponseVOApiResult.getContent() != null && Validator.isNotEmpty(queryApprovePeopleResponseVOApiResult.getContent().getMsg())) {
+            DialogUtil.showAlert(this, queryApprovePeopleResponseVOApiResult.getContent().getMsg(), null);
+        }else {
+            DialogUtil.showAlert(this, queryApprovePeopleResponseVOApiResult.getMessage(), null);
+        }
+    }
+
+    /**
+     * Builds one submission entry, one set of selector rows and one set of default choices per
+     * approval group, in the server's order. Entries in submitApproveInfos, submitApproverMaps and
+     * sizeShouldHaveList share the group's index. A title row precedes each group only when there
+     * is more than one, so a single group looks as before.
+     */
+    private void addApproveGroups(List<ApproveGroupInfo> approveGroupInfos) {
+        boolean showGroupTitle = approveGroupInfos.size() > 1;
+        for (int groupIndex = 0; groupIndex < approveGroupInfos.size(); groupIndex++) {
+            ApproveGroupInfo approveGroupInfo = approveGroupInfos.get(groupIndex);
             //固定级别和审批人排序
             Map<String, List<CApprove>> applyInfoBeanMap = new TreeMap<>();
-            ApproveGroupInfo approveGroupInfo = queryApprovePeopleResponseVOApiResult.getContent().getApproveGroupInfos().get(0);
             //封装数据成比较方便的map
             //设置submit信息
             SubmitApproveVO submitApproveVO = new SubmitApproveVO();
@@ -251,6 +269,9 @@
                 submitApproveVO.setApproveOrderInfos(approveGroupInfo.getApproveOrderInfos());
             }
             submitApproveInfos.add(submitApproveVO);
+            // Each group keeps its own choices, because level keys repeat across groups.
+            Map<String, CApprove> groupApproverMap = new HashMap<>();
+            submitApproverMaps.add(groupApproverMap);
             // Converts each level's participants into CApprove, copying the level, the name, and
             // parId as the uid.
             for (Map.Entry<String, List<ApproveParInfo>> stringListEntry : approveGroupInfo.getApproveParInfo().entrySet()) {
@@ -266,9 +287,15 @@
                 }
                 applyInfoBeanMap.put(level, cApproves);
             }
-            // The number of levels the user must cover; submit compares it with the size of
-            // submitApproverMap.
-            sizeShouldHave = applyInfoBeanMap.size();
+            // The number of levels the user must cover in this group; submit compares it with the
+            // size of the group's map.
+            sizeShouldHaveList.add(applyInfoBeanMap.size());
+            // Only shown when several groups share the list, so each group's rows can be told apart.
+            if (showGroupTitle) {
+                TextView groupTitle = new TextView(this);
+                groupTitle.setText(buildGroupTitle(groupIndex, approveGroupInfo));
+                allAppproverListLinearLayout.addView(groupTitle);
+            }
             //增加view
             for (Map.Entry<String, List<CApprove>> stringListEntry : applyInfoBeanMap.entrySet()) {
                 // Each row's label is the NumberLevelEnum string for the level key followed by the
@@ -277,19 +304,39 @@
                         getString(NumberLevelEnum.getNumberEnum(stringListEntry.getKey())) + " "
                                 + getString(R.string.grade_approver), stringListEntry.getValue(), this, selectApproveres -> {
                             for (Map.Entry<String, CApprove> stringApproverBeanEntry : selectApproveres.entrySet()) {
-                                submitApproverMap.put(stringApproverBeanEntry.getKey(), stringApproverBeanEntry.getValue());
+                                groupApproverMap.put(stringApproverBeanEntry.getKey(), stringApproverBeanEntry.getValue());
                             }
                         });
                 //保存默认第一个人
                 if (ListUtil.isNotEmpty(stringListEntry.getValue())) {
-                    submitApproverMap.put(stringListEntry.getKey(), stringListEntry.getValue().get(0));
-                }
-            }
-        } else if (queryApprovePeopleResponseVOApiResult.getContent() != null && Validator.isNotEmpty(queryApprovePeopleResponseVOApiResult.getContent().getMsg())) {
-            DialogUtil.showAlert(this, queryApprovePeopleResponseVOApiResult.getContent().getMsg(), null);
-        }else {
-            DialogUtil.showAlert(this, queryApprovePeopleResponseVOApiResult.getMessage(), null);
-        }
+                    groupApproverMap.put(stringListEntry.getKey(), stringListEntry.getValue().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "审批组" with the 1-based group number, followed by the group's non-empty order ids
+     * in brackets when there are any; for example, group index 1 with orders "A1" and "A2" gives
+     * "审批组2（A1、A2）".
+     */
+    private String buildGroupTitle(int groupIndex, ApproveGroupInfo approveGroupInfo) {
+        StringBuilder title = new StringBuilder("审批组").append(groupIndex + 1);
+        if (ListUtil.isNotEmpty(approveGroupInfo.getApproveOrderInfos())) {
+            StringBuilder orderIds = new StringBuilder();
+            for (ApproveOrderInfo groupOrder : approveGroupInfo.getApproveOrderInfos()) {
+                if (Validator.isNotEmpty(groupOrder.getOrderId())) {
+                    if (orderIds.length() > 0) {
+                        orderIds.append("、");
+                    }
+                    orderIds.append(groupOrder.getOrderId());
+                }
+            }
+            if (orderIds.length() > 0) {
+                title.append("（").append(orderIds).append("）");
+            }
+        }
+        return title.toString();
     }
 
     //自动审批不显示出差原因
@@ -335,52 +382,43 @@
     //提交审批
     @Event(value = R.id.p_register_btn_submit)
     private void applyToSubmitClk(View v) {
-        // For example, with 3 levels and 2 chosen approvers, the sizes differ, so an alert is
-        // shown and nothing is sent.
-        int i = submitApproverMap.size();
-        if (sizeShouldHave != i) {
-            DialogUtil.showAlert(this, getString(R.string.c_approval_err_select_need), null);
-            return;
+        // Every group is checked: for example, with 3 levels and 2 chosen approvers in any group,
+        // the sizes differ, so an alert is shown and nothing is sent.
+        for (int groupIndex = 0; groupIndex < submitApproverMaps.size(); groupIndex++) {
+            int i = submitApproverMaps.get(groupIndex).size();
+            if (sizeShouldHaveList.get(groupIndex) != i) {
+                DialogUtil.showAlert(this, getString(R.string.c_approval_err_select_need), null);
+                return;
+            }
         }
         //通过检测
-        List<ApproveParInfo> approveParInfo = new ArrayList<>();
-        List<ApproveOrderInfo> approveOrderInfos = new ArrayList<>();
-        CApprove cApprove = new CApprove();//这里设置审批人
-        // Each chosen approver becomes one ApproveParInfo, in HashMap iteration order rather than
-        // level order.
-        for (Map.Entry<String, CApprove> stringApproveEntry : submitApproverMap.entrySet()) {
-            cApprove = stringApproveEntry.getValue();
-            ApproveParInfo approveParInfo1 = new ApproveParInfo();
-            approveParInfo1.setParId(cApprove.getApverUid());
-            approveParInfo1.setApproveLevel(cApprove.getApverLevel());
-            approveParInfo1.setParName(cApprove.getApverName());
-            approveParInfo.add(approveParInfo1);
-        }
         //设置审批信息
-        if (ListUtil.isNotEmpty(submitApproveInfos)) {
-            submitApproveInfos.get(0).setApproveParInfos(approveParInfo);
+        for (int groupIndex = 0; groupIndex < submitApproveInfos.size(); groupIndex++) {
+            SubmitApproveVO submitApproveVO = submitApproveInfos.get(groupIndex);
+            submitApproveVO.setApproveParInfos(buildApproveParInfos(submitApproverMaps.get(groupIndex)));
             //设置订单信息
-            if (ListUtil.isNotEmpty(submitApproveInfos.get(0).getApproveOrderInfos())) {
+            if (ListUtil.isNotEmpty(submitApproveVO.getApproveOrderInfos())) {
                 List<ApproveOrderInfo> approveOrderInfo = new ArrayList<>();
-                // Each third-id entry copies the type and id of the first server order. For
-                // example, ["a", "", "b"] yields two entries, for "a" and "b". Without third ids,
-                // approveType is set on the first server order and all server orders are kept.
-                if (ListUtil.isNotEmpty(thirdList)) {
+                // Third ids belong to the first group only, and each entry copies the type and id
+                // of that group's first server order. For example, ["a", "", "b"] yields two
+                // entries, for "a" and "b". Every other group, and the first one without third
+                // ids, gets approveType on its first server order and keeps all its server orders.
+                if (groupIndex == 0 && ListUtil.isNotEmpty(thirdList)) {
                     for (String thiroid : thirdList) {
                         if (thiroid != null && thiroid.length() > 0) {
                             ApproveOrderInfo approveOrderInfo1 = new ApproveOrderInfo();
-                            approveOrderInfo1.setOrderType(submitApproveInfos.get(0).getApproveOrderInfos().get(0).getOrderType());
-                            approveOrderInfo1.setOrderId(submitApproveInfos.get(0).getApproveOrderInfos().get(0).getOrderId());
+                            approveOrderInfo1.setOrderType(submitApproveVO.getApproveOrderInfos().get(0).getOrderType());
+                            approveOrderInfo1.setOrderId(submitApproveVO.getApproveOrderInfos().get(0).getOrderId());
                             approveOrderInfo1.setApproveType(approveType);
                             approveOrderInfo1.setThirdId(thiroid);
                             approveOrderInfo.add(approveOrderInfo1);
                         }
                     }
                 } else {
-                    submitApproveInfos.get(0).getApproveOrderInfos().get(0).setApproveType(approveType);
-                    approveOrderInfo.addAll(submitApproveInfos.get(0).getApproveOrderInfos());
-                }
-                submitApproveInfos.get(0).setApproveOrderInfos(approveOrderInfo);
+                    submitApproveVO.getApproveOrderInfos().get(0).setApproveType(approveType);
+                    approveOrderInfo.addAll(submitApproveVO.getApproveOrderInfos());
+                }
+                submitApproveVO.setApproveOrderInfos(approveOrderInfo);
             }
         }
 
@@ -417,6 +455,23 @@
     }
 
 
+    /**
+     * Each chosen approver of one group becomes one ApproveParInfo, in HashMap iteration order
+     * rather than level order.
+     */
+    private List<ApproveParInfo> buildApproveParInfos(Map<String, CApprove> groupApproverMap) {
+        List<ApproveParInfo> approveParInfo = new ArrayList<>();
+        for (Map.Entry<String, CApprove> stringApproveEntry : groupApproverMap.entrySet()) {
+            CApprove cApprove = stringApproveEntry.getValue();//这里设置审批人
+            ApproveParInfo approveParInfo1 = new ApproveParInfo();
+            approveParInfo1.setParId(cApprove.getApverUid());
+            approveParInfo1.setApproveLevel(cApprove.getApverLevel());
+            approveParInfo1.setParName(cApprove.getApverName());
+            approveParInfo.add(approveParInfo1);
+        }
+        return approveParInfo;
+    }
+
     @Event(R.id.iv_back)
     private void back(View view) {
         this.getTbiApplication().clearActivityByMain();
